Script checking builds the "unclosed" error text in two places, once for an open bracket at a semicolon and once for a string left open at the end. Each copy repeats the same text and resource key. Both should come from one place so they cannot drift apart. The messages themselves must not change.

In checkScriptGrammar, two returns report the same kind of problem. The semicolon branch reports the innermost open bracket, taken from brackets.peek(). The check after the loop reports the quote character that was never closed. Both call String.format on ResManager.loadKDString("第%1$d行：%2$s 未闭合", "BizRuleUtil_2", PROJECT) with line and a character. The template and the resource id are copied word for word. If someone rewords the text or renumbers the key, one copy can easily be missed, and brackets and quotes would then report differently.

I want one private static helper that takes the line and the offending character and returns the formatted message. Both returns will call it. I could instead write a general helper that takes the template and resource id for all four messages in the method. But the mismatch and missing-semicolon messages each occur only once, so a general helper would remove nothing. It would also move the loadKDString literals away from their call sites, and resource extraction probably relies on finding those literals. So the one literal call goes inside the dedicated helper.

brackets.peek() returns a Character. In the semicolon branch the deque has just been tested as non-empty, so unboxing it to the helper's char parameter is safe. The formatted output is the same whether %2$s receives a boxed or unboxed char. The parameter order of line then character matches the existing format arguments, so the resource text is unchanged. Callers such as the config save operation only look at whether the returned string is empty, and that stays the same.

For example, "f(a;" gives "第1行：( 未闭合" now, and it still will. "a='x;" leaves the quote open to the end, so it returns "第1行：' 未闭合" both before and after. A test should pin down both texts, the bracket case and the quote case. It should also cover a multi-line script so the line number passed through the helper is checked.

@@ -57,14 +57,14 @@
 			} else if (c == ';') {
 				// A statement may not end while a bracket is open: "f(a;" reports "(" as unclosed.
 				if (!brackets.isEmpty()) {
-					return String.format(ResManager.loadKDString("第%1$d行：%2$s 未闭合", "BizRuleUtil_2", PROJECT), line, brackets.peek());
+					return unclosedError(line, brackets.peek());
 				}
 				// Marks where the text after the last semicolon begins.
 				statementStart = i + 1;
 			}
 		}
 		if (quote != 0) {
-			return String.format(ResManager.loadKDString("第%1$d行：%2$s 未闭合", "BizRuleUtil_2", PROJECT), line, quote);
+			return unclosedError(line, quote);
 		}
 		// Non-blank text after the last semicolon means that statement has no terminator; "a=1;
 		// b=2" fails on "b=2".
@@ -72,6 +72,13 @@
 			return String.format(ResManager.loadKDString("第%d行：语句缺少分号", "BizRuleUtil_3", PROJECT), line);
 		}
 		return "";
+	}
+
+	/**
+	 * 未闭合错误信息，括号与引号共用；line 为扫描停止处的行号，c 为未闭合的字符
+	 */
+	private static String unclosedError(int line, char c) {
+		return String.format(ResManager.loadKDString("第%1$d行：%2$s 未闭合", "BizRuleUtil_2", PROJECT), line, c);
 	}
 
 	/**
